Every product row in the sheet shows the old price struck through next to the current price, even when there is no discount. An item whose old price equals its current price shows the same amount twice, with one copy crossed out. An item with no old price, or an old price of zero, shows a crossed-out remnant. That looks like a pricing error to shoppers. Rows should show the struck-through old price only when it really differs from the current price. Screens that want the old behaviour should still be able to get it.

Today onBindViewHolder treats every Holder row the same way. It sets the price text to currencySymbol plus AppLog.formatPrice(item.price). It sets the prePrice text to the same symbol plus AppLog.formatPrice(item.prePrice). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the prePrice paint flags. Nothing checks whether the old price means anything. The struck-through view is always visible, whatever the item carries.

Take two examples with the symbol "$". Price "1290" with prePrice "1590" gives "$1,290" and a struck-through "$1,590". That is what the row is designed for, and it stays exactly so. Price "1290" with prePrice "1290" currently gives "$1,290" next to a struck-through "$1,290", a fake discount. An empty or "0" prePrice gives a crossed-out "$" followed by whatever formatPrice makes of that value. Under the new lines, the second and third cases leave the old price view hidden and show only "$1,290".

The decision belongs in the adapter because it is the adapter that adds the strike-through. I put it in a small static helper that takes the CartItem. An old price counts when it is non-null, not blank after trimming, and not "0". Its formatted text must also differ from the formatted current price. I compare through AppLog.formatPrice rather than the raw fields so that two spellings formatting to the same amount count as equal. The bind code already calls formatPrice with both fields, so calling it again here is safe. I wrap the results and the raw value in String.valueOf. That keeps the helper indifferent to whether the fields are strings or boxed numbers.

For hiding I use View.INVISIBLE rather than GONE. The item_cart layout may anchor the price or rating views to the old price view. If it collapses, those views could shift, while INVISIBLE keeps every row the same shape. The bind is the only place that touches this view's visibility, so both branches have to set it. The visible branch sets VISIBLE and the hidden branch sets INVISIBLE. A recycled holder that last showed a discounted item must not keep its old price, and one that was hidden must come back. The strike flag stays on the visible branch only. ORing it into a hidden view is harmless, but there is no reason to do it.

The option is a boolean field that defaults to false, meaning only real discounts show. A public setter turns it on to bring back the unconditional old price. The adapter receives the caller's list through the two-argument constructor, so I leave that constructor alone. The ProductSheetFragment keeps constructing it with AppConfig.shopItems and the activity. The setter calls notifyItemRangeChanged over the whole list so rows already on screen pick up the change. The powered row ignores it because onBindViewHolder returns early for non-Holder holders. setQuantity, getItemViewType and the add-to-cart listener do not change.

The file header describes the old price as always struck through, and the class javadoc does not mention it. I correct the header sentence so it says the old price shows only when it differs from the current price, and add a line to the javadoc naming the opt-out.

One edge case is an old price lower than the current price. The helper still shows it, because it only filters out absent or identical values. Judging which of two strings is the larger amount would mean parsing formatted prices. That is a different task. Trailing whitespace in the raw old price is trimmed before the empty and zero checks. A value like "0.0" is not treated as zero by the raw check. It would only be hidden if it formats the same as the current price.

A test should bind an item whose prePrice equals its price and assert the prePrice view is INVISIBLE. It should bind an item with prePrice "1590" against price "1290" and assert the view is VISIBLE, reads "$1,590" and carries the strike flag. It should rebind the same holder with the first item to check that recycling hides it again. Another test turns the option on and checks that the equal-price item shows its old price as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the product sheet's CartItem list to two row kinds chosen per position: product rows from
  * item_cart and a plain row from item_powered. Product rows show prices formatted by AppLog with
- * the old price struck through, the review text and a Glide-loaded image. Their add-to-cart text
+ * the old price struck through when it differs from the current one, the review text and a
+ * Glide-loaded image. Their add-to-cart text
  * hands the tapped row to the ProductSheetFragment returned by getInstance.
  */
 package livechat.app.shop.core.list;
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the product sheet. The trailing entry whose userId is "powered" is shown as a
- * "powered by" line, not as a product.
+ * "powered by" line, not as a product. The struck-through old price only shows when it is set and
+ * differs from the current price, unless setAlwaysShowPrePrice(true) asks for it on every row.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PRODUCT = 0, POWERED = 1;
@@ -39,10 +41,19 @@
      */
     private final List<CartItem> items;
     private final Context context;
+    /** When true, every product row shows its old price, even one equal to the current price. */
+    private boolean alwaysShowPrePrice = false;
 
     public CartAdapter(List<CartItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /** Chooses whether old prices show on every row or only where they mark a real discount. */
+    public void setAlwaysShowPrePrice(boolean always) {
+        if (alwaysShowPrePrice == always) return;
+        alwaysShowPrePrice = always;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -92,10 +103,17 @@
         // For example, symbol "$" and price "1290" show "$1,290"; with the default empty symbol
         // the row reads "1,290".
         holder.price.setText(item.currencySymbol + AppLog.formatPrice(item.price));
-        holder.prePrice.setText(item.currencySymbol + AppLog.formatPrice(item.prePrice));
-        // OR-ing keeps the view's other paint flags, and setting it on every bind keeps recycled
-        // rows struck through.
-        holder.prePrice.setPaintFlags(holder.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (alwaysShowPrePrice || hasDiscount(item)) {
+            // Visibility is set on both branches because a recycled row may have hidden it.
+            holder.prePrice.setVisibility(View.VISIBLE);
+            holder.prePrice.setText(item.currencySymbol + AppLog.formatPrice(item.prePrice));
+            // OR-ing keeps the view's other paint flags, and setting it on every bind keeps
+            // recycled rows struck through.
+            holder.prePrice.setPaintFlags(holder.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a discount.
+            holder.prePrice.setVisibility(View.INVISIBLE);
+        }
         holder.rating.setText("★ " + item.evaluates + " (" + item.evaluatesNumber + ")");
         Glide.with(context).load(item.imageUrl)
                 .apply(new RequestOptions().error(DrawableIds.background)).into(holder.image);
@@ -114,4 +132,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the item's old price is worth striking through: it is set, not zero, and does not
+     * format to the same text as the current price.
+     */
+    private static boolean hasDiscount(CartItem item) {
+        if (item.prePrice == null) return false;
+        String old = String.valueOf(item.prePrice).trim();
+        if (old.isEmpty() || "0".equals(old)) return false;
+        return !String.valueOf(AppLog.formatPrice(item.prePrice))
+                .equals(String.valueOf(AppLog.formatPrice(item.price)));
+    }
 }
